The notice list's paging can go wrong and wastes work. The first page is fetched outside the refresh layout, so no spinner shows, and a pull made before it arrives asks for page 1 again, which doubles the rows. A refresh empties the list at once, so the screen goes blank while waiting. The end of the list is only found by fetching an extra empty page, even when the last page is clearly short. The list should load each page exactly once, keep old rows visible until new ones arrive, and stop at the last page.

Today the activity starts page 1 straight from `init` with `present.getList(current, 10)`. That request does not go through the refresh layout, so `rl` is idle while it is out. The load-more listener and the refresh listener both read the shared counter `current`, and `showData` always appends and then does `current++`. Nothing records that a request is already pending.

That gap causes the duplicate. Say the user pulls down before page 1 arrives. `onRefresh` clears the still-empty list, sets `current` to 1 and asks for page 1 again. Both answers reach `showData`. Each is appended and each bumps the counter, so the list holds twenty rows, the first ten of which repeat, and `current` ends at 3. An early pull-up on the empty list has the same effect, because `current` is still 1. The cure is to route the first load through the refresh layout with `rl.autoRefresh()`. The spinner is then visible and the layout is in its refreshing state. That state probably blocks a second gesture by itself. I also add an explicit guard so the activity never relies on that alone.

The guard is a `loading` flag, set whenever a request goes out and cleared in `showData`. If a load-more fires while something is pending, I close its spinner with `finishLoadMore()` and return. If a refresh fires while a load-more is pending, I close it with `finishRefresh()` and return. The other option is to let the refresh go ahead and somehow discard the late load-more answer. But `showData` receives only the list and never the page it answers, so the activity cannot tell the two answers apart. Allowing only one request at a time is the only ordering this callback can honour.

A second flag, `refreshing`, records whether the pending request is a refresh. That fixes the blank screen. `onRefresh` no longer clears `listData`. It resets the no-more-data state, sets `current` to 1 and sends the request. `showData` then clears the list only when the answer to that refresh arrives, just before adding page 1. The old rows stay on screen while the spinner turns. If the refresh never answers, the user still has the old rows rather than an empty list. Both listeners go through a small helper that sets the two flags and calls `present.getList(current, PAGE_SIZE)`, so every request is tracked the same way.

The literal 10 becomes a `PAGE_SIZE` constant. It is now needed in two places: the request, and the test for a last page. Duplicating the literal would let the two drift apart. The request still sends 10 as before, so nothing the server sees changes.

End detection changes in `showData`. Before, only an empty or null page called `finishLoadMoreWithNoMoreData()`. Now a page with fewer rows than `PAGE_SIZE` also counts as the end. Take 23 notices. Under the present lines, pages of 10, 10 and 3 arrive and load-more stays on, so the next pull asks for page 4. Page 4 comes back empty, and only then does load-more switch off, with `current` at 5. Under the new lines, the page of 3 switches load-more off at once and `current` stops at 4. A total that is an exact multiple of ten still needs one empty page to discover the end. Without a total count in the answer that cannot be avoided.

The counter now moves only when a page brings rows. On an empty page the old code advanced it anyway and relied on load-more being off, and the old comment said so. That was harmless but misleading. With the new rule, `current` always equals the number of pages received with rows plus one, which is easier to reason about. A refresh sets it back to 1 either way.

`finishRefresh()` used to run on every answer. It now runs only for a refresh answer. For a load-more answer the layout was not refreshing, so that call was probably a no-op anyway. `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` still runs on every answer, as before. After a refresh, that call either keeps load-more available or turns it off for an empty or short first page. The old code did the same for an empty first page.

Failure is an edge case. If the presenter never calls `showData`, `loading` stays true and later pulls are dropped. The present code has a similar problem already: the spinner that started the request is never finished, and the layout probably blocks new gestures while a spinner is open. So this adds no new way to get stuck. The real fix for failures would be an error callback on the view, which belongs to another file.

`autoRefresh()` must come after both listeners are registered, because it triggers `onRefresh`. That is why the initial request moves to the end of `init`. The activity is still opened from the work fragment with a plain intent, and the public surface is unchanged: `showData` keeps its signature and the class keeps implementing `NoticeListView`. The header comment and the comment on `current` both describe the old counter rule, so they need rewriting to match.

A test should cover four cases. First, two `showData` calls after a single start must not happen, because a second pull during the first load is refused. Second, a refresh keeps the old rows until its answer arrives and then replaces them rather than appending. Third, a page of 3 rows ends load-more with `current` advanced by exactly one. Fourth, an empty page leaves `current` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches notices ten per page through the presenter and appends each answer to the list the
- * adapter shows. The page counter, current, is the shared state: the first load, each load-more
- * and each refresh ask for page current. showData, the presenter's callback, adds the rows, closes
- * the refresh and load-more spinners and moves the counter on.
+ * adapter shows. The page counter, current, is the shared state: the first load and each refresh
+ * ask for page 1, each load-more asks for page current, and only one request is out at a time.
+ * showData, the presenter's callback, replaces the rows after a refresh or appends them after a
+ * load-more, closes the spinner that was open and moves the counter on when the page brought rows.
  */
 package com.elnofen.asset.ui.acitivity.work;
 
@@ -40,9 +41,21 @@
     NoticeAdapter adapter;
     List<NoticeListBean.RecordsBean> listData;
     /**
-     * Next page number to request, counting from 1. Every showData call moves it on by one.
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request, counting from 1. It moves on only when a page brings rows.
      */
     int current = 1;
+    /**
+     * True while a request is out; no second one starts until showData answers it.
+     */
+    boolean loading;
+    /**
+     * True when the outstanding request is a refresh, whose answer replaces the list.
+     */
+    boolean refreshing;
 
     @Override
     protected int setLayoutId() {
@@ -56,43 +69,66 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         present = new NoticeListPresentImpl(this);
-        // Page 1 loads at once, before any pull gesture.
-        present.getList(current, 10);
         rl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after pages 1 and 2 have arrived current is 3, so the next pull
-                // asks for page 3.
-                present.getList(current, 10);
+                // A request still out owns the counter; drop this pull.
+                if (loading) {
+                    rl.finishLoadMore();
+                    return;
+                }
+                // For example, after pages 1 and 2 have arrived with rows current is 3, so the
+                // next pull asks for page 3.
+                requestPage(false);
             }
         });
         rl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enable load-more and empty the list first, so page 1 replaces the old rows.
+                // A load-more still out would land on top of the new page 1; let it finish first.
+                if (loading) {
+                    rl.finishRefresh();
+                    return;
+                }
+                // Re-enable load-more but keep the old rows on screen until page 1 replaces them.
                 rl.resetNoMoreData();
-                listData.clear();
-                adapter.notifyDataSetChanged();
                 current = 1;
-                present.getList(current, 10);
+                requestPage(true);
             }
         });
+        // The first page goes through the refresh spinner, so a pull made meanwhile cannot ask
+        // for page 1 a second time.
+        rl.autoRefresh();
+    }
+
+    private void requestPage(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
+        present.getList(current, PAGE_SIZE);
     }
 
     @Override
     public void showData(List<NoticeListBean.RecordsBean> data) {
-        // An empty or null page marks the end, which turns load-more off until a refresh turns it
-        // back on.
-        if (data != null && data.size() > 0) {
+        loading = false;
+        if (refreshing) {
+            // A refresh answer replaces the rows kept on screen while it was out.
+            refreshing = false;
+            listData.clear();
+            rl.finishRefresh();
+        }
+        boolean hasRows = data != null && data.size() > 0;
+        if (hasRows) {
             listData.addAll(data);
+            // Only a page that brought rows moves the counter on; a refresh sets it back to 1.
+            current++;
+        }
+        // An empty, null or short page marks the end, which turns load-more off until a refresh
+        // turns it back on.
+        if (hasRows && data.size() >= PAGE_SIZE) {
             rl.finishLoadMore();
         } else {
             rl.finishLoadMoreWithNoMoreData();
         }
-        rl.finishRefresh();
         adapter.notifyDataSetChanged();
-        // The counter advances even on an empty page. Load-more is off by then, and a refresh sets
-        // the counter back to 1.
-        current++;
     }
 }
